When these WeChat entry tests fail, the output says little about what happened. JS events are recorded by gluing the event name and its data into one string with a space, so a mismatch shows one long string with no clear split between name and payload. The check that no event arrives, the check on the send result, and the step that fetches the started Intent all either fail without a message or do not fail at that point. Each failure should say what went wrong and show the event name and data separately, without making any check looser.

The test talks to `WXEntryActivity` the way the WeChat app would. It writes a response into a Bundle, sends it through `MMessageActV2`, builds the activity from the Intent that the send starts, and records every JS event that `RNManagerModule.mReactContext` emits. Right now the recording is `js.add(name + " " + data)` into a `List<String>`. The auth test compares that list to one string that starts with `WECHATPAY_AUTHCODE ` and carries the whole serialized map. The non-auth test checks `assertTrue(js.isEmpty())`.

Joining name and data with a space is the awkward part. The name and the payload are two separate facts, but the list keeps only their concatenation. If the name changes, or the payload starts differently, the comparison still treats it all as one opaque string. The reader of a failure has to find the first space by eye to tell which half is wrong. The delimiter is also ambiguous in principle. A name with a space in it, or a data value whose text begins with what looks like a name, gives strings that cannot be split back apart with confidence.

The Java standard library already has a small immutable pair that fits: `Map.entry`. The file uses `List.of`, so it is on Java 9 or later, and `Map.entry` comes from the same release. The list becomes `List<Map.Entry<String, String>>`. The listener stores `Map.entry(String.valueOf(name), String.valueOf(data))`. `String.valueOf` gives the same text as the old concatenation for any object, and for a null data value it gives `"null"`, just as concatenation did. That matters because `Map.entry` rejects null keys and values, and `String.valueOf` never returns null, so a null payload is still recorded rather than throwing inside the listener. Equality between entries follows the `Map.Entry` contract, comparing key and value. So a `List.of(Map.entry(...))` compares equal to the `ArrayList` holding the recorded entries, and a failure prints each pair as `name=data`.

I considered a small event class with its own fields. That brings in its own equality and printing code for a test that needs neither, and records may not be available at this language level. A pair type from the standard library says exactly what the recorded value is and nothing more.

Take the auth case. With the present lines, a correct run records the single string `WECHATPAY_AUTHCODE {"NativeMap":{"errCode":"0",...}}`, and the expected list holds the same string. With the new lines it records one entry whose key is `WECHATPAY_AUTHCODE` and whose value is `{"NativeMap":{"errCode":"0","code":"0a1b2c","state":"login","lang":"zh_CN","country":"CN"}}`. The expected value is built from the same literal text, now held in a local `data` variable, so the check is exactly as strict as before: same name, same payload, same field order, exactly one event. The comment about ERR_OK arriving as `"0"` and the field order stays true.

The non-auth test is the worst place for a bare boolean. If a `SendMessageToWX` response wrongly produced an event, `assertTrue(js.isEmpty())` would fail with an `AssertionError` and no message, and the stray event would be lost. `assertEquals(List.of(), js)` fails on the same condition, because an empty list equals only an empty list. It also prints the events that did arrive, which is the first thing anyone debugging would want. Its comment gains a clause on why the comparison is written that way.

In `respond`, `assertTrue(MMessageActV2.send(app, args))` also fails without a message. The comment there promises that a failed send will not surface later as a null Intent in `buildActivity`. The boolean guards only half of that promise. A send that reports success but whose start the shadow application did not record would still hand `null` to `Robolectric.buildActivity`. That error would come from deep inside activity construction rather than from the test. I want a message on the send assertion and an `assertNotNull` on the Intent, each naming the step that failed. This sharpens the check rather than loosening it, and the comment is reworded to cover both guards so it stays accurate.

The class header says events are "captured as "name data" strings". That becomes false once entries are stored, so it should describe them as name-to-data entries. Two imports follow from the new calls: `java.util.Map` for the entries, and the static `assertNotNull`. `assertTrue` is still used for the send result, so its import stays.

Nothing outside the test changes. `MainActivity`, `RNManagerModule` and `WXEntryActivity` are only exercised, and the listener is still registered the same way in `setUp`, with the same three-argument lambda shape. The lambda still returns the boolean from `js.add` as an expression statement, as before. Probably the listener interface returns void, which accepts either form. The order of recorded events is kept, since entries go into the same `ArrayList` in arrival order.

Both tests should still pass on correct behaviour. The auth test compares one entry against one expected entry and the other compares against an empty list. In a broken build they fail at the first wrong step with a message naming it: the send refusing the message, no activity being started, an unexpected event, or a payload or name that differs. The failure shows name and data as separate parts of each pair.

@@ -2,12 +2,13 @@
  * Drives WXEntryActivity the way the WeChat app reaches it. A response object is written into a
  * Bundle and sent to this package through the OpenSDK's MMessageActV2, and the Intent that send
  * starts is used to build the activity. setUp launches MainActivity first so that RNManagerModule
- * holds a React context, whose JS events are captured as "name data" strings. The tests check that
+ * holds a React context, whose JS events are captured as name-to-data entries. The tests check that
  * an auth response emits one WECHATPAY_AUTHCODE event and that another response type emits none.
  */
 package com.brideria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** WeChat hands its response to WXEntryActivity; the real OpenSDK reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
-    private final List<String> js = new ArrayList<>();
+    /** Each JS event the module emits, as its name paired with the text of its data. */
+    private final List<Map.Entry<String, String>> js = new ArrayList<>();
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        RNManagerModule.mReactContext.addJSEventListener((viewId, name, data) -> js.add(name + " " + data));
+        RNManagerModule.mReactContext.addJSEventListener(
+                (viewId, name, data) -> js.add(Map.entry(String.valueOf(name), String.valueOf(data))));
         // Drops the activities recorded during MainActivity's launch, so getNextStartedActivity in
         // respond returns the one that MMessageActV2.send starts.
         shadowOf(app).clearNextStartedActivities();
@@ -58,10 +62,11 @@
         // app's id.
         args.content = "weixin://sendresp?appid=" + app.getString(R.string.wechat_app_id);
         args.bundle = bundle;
-        // Asserting the send result stops a failed send from surfacing later as a null Intent
-        // passed to buildActivity.
-        assertTrue(MMessageActV2.send(app, args));
+        // Asserting the send result, and that the send started an activity, stops a failed send
+        // from surfacing later as a null Intent passed to buildActivity.
+        assertTrue("MMessageActV2.send did not deliver the response", MMessageActV2.send(app, args));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", intent);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
@@ -77,8 +82,9 @@
 
         // ERR_OK arrives as the string "0", and the fields come in the order errCode, code, state,
         // lang, country, in exactly one event.
-        assertEquals(List.of("WECHATPAY_AUTHCODE {\"NativeMap\":{\"errCode\":\"0\",\"code\":\"0a1b2c\","
-                + "\"state\":\"login\",\"lang\":\"zh_CN\",\"country\":\"CN\"}}"), js);
+        String data = "{\"NativeMap\":{\"errCode\":\"0\",\"code\":\"0a1b2c\","
+                + "\"state\":\"login\",\"lang\":\"zh_CN\",\"country\":\"CN\"}}";
+        assertEquals(List.of(Map.entry("WECHATPAY_AUTHCODE", data)), js);
     }
 
     @Test
@@ -87,7 +93,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         respond(resp);
 
-        // A SendMessageToWX response, even with ERR_OK, must produce no JS event at all.
-        assertTrue(js.isEmpty());
+        // A SendMessageToWX response, even with ERR_OK, must produce no JS event at all; comparing
+        // with an empty list prints any event that does arrive.
+        assertEquals(List.of(), js);
     }
 }
